The card form presenter only half supports a view without the card animation. Validating the holder, expiry date, security code or number fails with a ClassCastException when the input is bad, and so does asking for the expiry slash. A security-code error also stays up on such a view after the card number changes. Make the presenter usable with a plain card view: these calls must not fail, and a number change must clear that error. Keep the animation-only handling apart from the shared input handling, so such gaps are easier to spot. The animated form must behave exactly as it does today.

The presenter takes a CardView and treats the animated variant as an extra. The class comment says that card-flip and label calls are made only when the view is an AnimatedCardView, and most handlers respect that by checking animatedCard before they cast. The trouble is that the check and the cast are written out by hand at every call, so nothing ties one to the other, and several places have the cast without the check.

The four validate methods are the clearest case. validateCardHolder looks at the length of the name and, if it is zero, casts cardView to AnimatedCardView and sets an error. validateCardExpDate, validateSecurityCode and validateCardNumber follow the same pattern. With a plain view and an empty holder name, the present lines throw a ClassCastException, while a non-empty name passes quietly. The failure therefore depends on what the user types, which makes it easy to miss.

updateExpDateSlash has the same hole. It checks expDateSlashEnabled and nothing else. If a plain view allows the slash and the user types "12", the handler reaches the branch for two digits, calls updateExpDateSlash(true) and the cast fails. With the new condition both expDateSlashEnabled and animatedCard must hold, so on a plain view the same "12" simply goes on to expDateClearError.

The third gap is a mistake in nesting. At the end of cardNumberTextChanged there is an if on !animatedCard that clears the security-code error, but it sits inside a block that runs only when animatedCard is true. The two conditions exclude each other, so the call never happens. The wording of the inner condition tells me what is meant: a plain form should drop an old security-code error when the number changes, since the code may be judged against a different card type afterwards. I move it out of the animated block so that it runs for plain views and still does not run for animated ones.

I could add the missing checks and stop there, but that leaves the cause in place: some two dozen casts scattered through handlers that also hold the shared logic. I prefer a single accessor, animatedView(), as the only place that casts, together with helpers for the steps that belong to the animation. The file already has that shape in animateCardNumberSelected and its two neighbours, which check the flag themselves, so I extend a pattern that is there instead of bringing in a wrapper class or a do-nothing view.

I also consider keeping a second field typed as AnimatedCardView, set once next to cardView. I decide against it because cardView and animatedCard are public and not final, so other code may replace them, and a stored copy could then disagree with them. An accessor that casts cardView on each call always follows the current field. The public fields keep their names and types for the same reason.

The largest piece is the expiry-date handler. Under its animated check it holds three correction steps, three try blocks and four separate writes to the view, before it gets to the question both kinds of form share, whether the date is valid. I pull the corrections into correctExpDate, which returns the text untouched for a plain view. For an animated one it picks the month rule when there is no slash and the year rule when there is one, and writes back only if the text differs.

That split has to be equivalent to the present sequence, so I check it. Input with a slash makes parseInt throw, so the month step never touches it today. Input without a slash cannot match either of the year patterns, and the month step never adds a slash. In the year part, "12/0" is cut to "12/", which no longer matches the two-digit pattern. So at most one correction can apply to any input, and at most one write reaches the view, both before and after.

Some values make this concrete. "3" has length one and is above 1, so it becomes "03" and is written back, now as then. "1" stays as it is because it may still become 10, 11 or 12. "13" becomes "1" and "00" becomes "0". "12/0" becomes "12/". A complete year below the current one minus 2000 loses its last digit. In every one of these cases the rest of the handler sees the corrected text, because the helper returns it and date is reassigned.

The month rule still needs its catch, since the field can hold an empty string or other text that is not a number, and such text is returned unchanged. The year rule does not need one: it parses only after the text has matched one or two digits behind the slash. The DateUtil comparison keeps its strict less-than, so the current year itself remains acceptable.

When the date is valid, the shared part calls expDateComplete and then animateExpDateCompleted. That helper carries over the existing choice: a known card type with a security-code length of zero reports the code as complete, and anything else, including a null type, turns the card to its back. The null check moves with it, so the comment on cardType, which names the methods holding those checks, has to name the new location. The class comment also needs widening, because slash and field-error calls now follow the same rule as flips and labels.

On a plain view the validate methods now do nothing when the input is bad. I think that is right for this class. The field-error setters are reached through the animated type here, and the plain form probably reports problems through its own check when the user pays. Making up a substitute message would add behaviour that nobody asks for. What remains worth checking is whether any plain view relies on these four calls for feedback; since they can only throw there today, that seems unlikely.

AnimatedCardFragment builds the presenter with itself as the view, and judging by its name it is probably the animated case. For it the sequence of view calls must not move. In the number handler the label update still comes first, then for a known type the security-code length and the icon, and setSecurityCodeIsRequired still comes last. Selecting the security-code field still selects it before turning the card to its back.

Tests should use two mocked views, one plain and one animated. With the plain one, each validate method gets bad input and must return normally, "12" with the slash allowed must not throw, and a number change must clear the security-code error. With the animated one, the same bad inputs must set the matching error text, a number change must not clear the security-code error, and the expiry inputs above must each produce exactly one updateExpDate call, or none for "1".

@@ -1,7 +1,8 @@
 /*
  * Drives a card-payment entry form: it takes keystroke and focus events from a CardView, cleans
  * and checks the input, and pushes formatting, icons, errors and animations back to the view. The
- * card-flip and label calls are made only when the view is an AnimatedCardView. init must run
+ * card-flip, label, expiry-slash and per-field error calls are made only when the view is an
+ * AnimatedCardView; a plain CardView gets the shared calls alone. init must run
  * before setupUI, because setupUI uses the stored payment, token and parent transaction to pick a
  * full form, a security-code-only form, or a direct payment with no input. The card type found
  * while the number is typed is kept and later used to check the security code and to fill the
@@ -36,7 +37,7 @@
 	public CardView cardView;
 	/**
 	 * Card type detected from the last card-number change; it starts null, so null-safe checks on
-	 * it are kept in animateCard and cardExpDateTextChanged.
+	 * it are kept in animateCard and animateExpDateCompleted.
 	 */
 	public CardType cardType;
 	/**
@@ -54,6 +55,9 @@
 	 * emptied or the detected type changes.
 	 */
 	public boolean cardNumberCompleteEnabled = true;
+	/**
+	 * True when the view is an AnimatedCardView; it has to be checked before animatedView is used.
+	 */
 	public boolean animatedCard = false;
 	public String maskedAccountNumber;
 	public boolean expDateSlashEnabled;
@@ -98,9 +102,17 @@
 		supportedCardTypes = CardTypeUtil.convertCardBrandsToCardTypes(pageStyle.supportedCardBrands);
 	}
 
+	/**
+	 * The only place that casts the view, so every animation-only call goes through here. Call it
+	 * only when animatedCard is true.
+	 */
+	private AnimatedCardView animatedView() {
+		return (AnimatedCardView) cardView;
+	}
+
 	private void updateExpDateSlash(boolean needsSlash) {
-		if (expDateSlashEnabled) {
-			((AnimatedCardView) cardView).appendSlashToExpDate(needsSlash);
+		if (animatedCard && expDateSlashEnabled) {
+			animatedView().appendSlashToExpDate(needsSlash);
 		}
 	}
 
@@ -122,91 +134,125 @@
 
 	private void animateCardNumberSelected() {
 		if (animatedCard) {
-			((AnimatedCardView) cardView).selectCardNumber();
-			((AnimatedCardView) cardView).animateCardFront();
+			animatedView().selectCardNumber();
+			animatedView().animateCardFront();
 		}
 	}
 
 	private void animateExpDateSelected() {
 		if (animatedCard) {
-			((AnimatedCardView) cardView).selectExpDate();
-			((AnimatedCardView) cardView).animateCardFront();
+			animatedView().selectExpDate();
+			animatedView().animateCardFront();
 		}
 	}
 
 	private void animateCardHolderSelected() {
 		if (animatedCard) {
-			((AnimatedCardView) cardView).selectCardHolder();
-			((AnimatedCardView) cardView).animateCardFront();
-		}
+			animatedView().selectCardHolder();
+			animatedView().animateCardFront();
+		}
+	}
+
+	private void animateSecurityCodeSelected() {
+		if (animatedCard) {
+			animatedView().selectSecurityCode();
+			animatedView().animateCardBack();
+		}
+	}
+
+	private void animateExpDateCompleted() {
+		if (animatedCard) {
+			// A card type without a security code has nothing to enter on the back, so the code
+			// counts as complete and the card is not turned.
+			if (cardType != null && cardType.getSecurityCodeLength() == 0) {
+				cardView.secCodeComplete();
+			} else {
+				animatedView().animateCardBack();
+			}
+		}
+	}
+
+	private void updateAnimatedCardNumber() {
+		if (animatedCard) {
+			animatedView().updateCardNumberLabel();
+			if (cardType != CardType.UNKNOWN) {
+				animatedView().setLengthForSecurityCodeField(cardType.getSecurityCodeLength());
+				animatedView().updateCardTypeIcon(cardType.getIconForAnimatedCardId());
+			}
+		}
+	}
+
+	/**
+	 * Corrects the typed expiry date on an animated view and writes it back if it changed. A plain
+	 * view keeps its text as typed.
+	 *
+	 * @return the text that the view holds afterwards
+	 */
+	private String correctExpDate(String date) {
+		if (!animatedCard) {
+			return date;
+		}
+		// Without a slash only the month has been typed so far; with one, only the year is checked.
+		String correctedDate = date.contains("/") ? correctExpYear(date) : correctExpMonth(date);
+		if (!correctedDate.equals(date)) {
+			animatedView().updateExpDate(correctedDate);
+		}
+		return correctedDate;
+	}
+
+	private String correctExpMonth(String date) {
+		int dateMonth;
+		try {
+			dateMonth = Integer.parseInt(date);
+		} catch (NumberFormatException ignored) {
+			return date;
+		}
+		// A single digit 2 to 9 can only be a month, so "3" becomes "03"; "1" is left alone
+		// because it may still become 10, 11 or 12.
+		if (date.length() == 1 && dateMonth > 1) {
+			return "0" + date;
+		}
+		// Trims an impossible two-digit month: "13" becomes "1", and "00" becomes "0".
+		if (date.length() == 2 && (dateMonth > 12 || dateMonth < 1)) {
+			return date.substring(0, 1);
+		}
+		return date;
+	}
+
+	private String correctExpYear(String date) {
+		int minimumYear;
+		if (date.matches("\\d{2}/\\d")) {
+			// disallow 0 as first digit of the year
+			minimumYear = 1;
+		} else if (date.matches("\\d{2}/\\d{2}")) {
+			// disallow dates before this year
+			minimumYear = DateUtil.getCurrentYear() - 2000;
+		} else {
+			return date;
+		}
+		// A year that is too low loses its last digit, so the user must type it again.
+		if (Integer.parseInt(date.substring(date.indexOf("/") + 1)) < minimumYear) {
+			return date.substring(0, date.length() - 1);
+		}
+		return date;
 	}
 
 	@Override
 	public void animateCard() {
 		if (animatedCard) {
 			if (cardType == null || cardType.getSecurityCodeLength() != 0) {
-				((AnimatedCardView) cardView).animateCard();
+				animatedView().animateCard();
 			}
 		}
 	}
 
 	@Override
 	public void cardExpDateTextChanged(String date) {
-		// Each step may shorten date and write it back, so the validity and slash checks below see
-		// the corrected text.
-		if (animatedCard) {
-			try {
-				// Input that already holds a slash makes parseInt throw, so month fixing applies
-				// only to the first one or two digits.
-				int dateMonth = Integer.parseInt(date);
-				// A single digit 2 to 9 can only be a month, so "3" becomes "03"; "1" is left
-				// alone because it may still become 10, 11 or 12.
-				if (date.length() == 1 && dateMonth > 1) {
-					date = "0" + date;
-					((AnimatedCardView) cardView).updateExpDate(date);
-				} else if (date.length() == 2) {
-					// Trims an impossible two-digit month: "13" becomes "1", and "00" becomes "0".
-					if (dateMonth > 12 || dateMonth < 1) {
-						date = date.substring(0, 1);
-						((AnimatedCardView) cardView).updateExpDate(date);
-					}
-				}
-			} catch (NumberFormatException ignored) {
-			}
-
-			// disallow 00 as year number
-			if (date.matches("\\d{2}/\\d")) {
-				try {
-					if (Integer.parseInt(date.substring(date.indexOf("/") + 1)) < 1) {
-						date = date.substring(0, date.length() - 1);
-						((AnimatedCardView) cardView).updateExpDate(date);
-					}
-				} catch (NumberFormatException ignored) {
-				}
-			}
-
-			// disallow dates before this year
-			if (date.matches("\\d{2}/\\d{2}")) {
-				try {
-					// A complete two-digit year below getCurrentYear() minus 2000 loses its last
-					// digit, so the user must type it again.
-					if (Integer.parseInt(date.substring(date.indexOf("/") + 1)) < DateUtil.getCurrentYear() - 2000) {
-						date = date.substring(0, date.length() - 1);
-						((AnimatedCardView) cardView).updateExpDate(date);
-					}
-				} catch (NumberFormatException ignored) {
-				}
-			}
-		}
+		// The validity and slash checks below must see the corrected text.
+		date = correctExpDate(date);
 		if (CardInputValidator.validateExpDate(date)) {
 			cardView.expDateComplete();
-			if (animatedCard) {
-				if (cardType != null && cardType.getSecurityCodeLength() == 0) {
-					cardView.secCodeComplete();
-				} else {
-					((AnimatedCardView) cardView).animateCardBack();
-				}
-			}
+			animateExpDateCompleted();
 		} else {
 			// Two digits with no slash ask for a slash, and longer text without one asks that none
 			// be added; updateExpDateSlash acts only after expDateBeforeTextChanged has allowed
@@ -218,7 +264,7 @@
 			}
 		}
 		if (animatedCard) {
-			((AnimatedCardView) cardView).updateExpDateLabel();
+			animatedView().updateExpDateLabel();
 		}
 		cardView.expDateClearError();
 	}
@@ -255,7 +301,7 @@
 	@Override
 	public void cardHolderTextChanged(String cardHolder) {
 		if (animatedCard) {
-			((AnimatedCardView) cardView).updateCardHolderLabel();
+			animatedView().updateCardHolderLabel();
 		}
 		cardView.cardHolderClearError();
 	}
@@ -326,15 +372,10 @@
 			cardView.cardNumberInvalid();
 		}
 
-		if (animatedCard) {
-			((AnimatedCardView) cardView).updateCardNumberLabel();
-			if (cardType != CardType.UNKNOWN) {
-				((AnimatedCardView) cardView).setLengthForSecurityCodeField(cardType.getSecurityCodeLength());
-				((AnimatedCardView) cardView).updateCardTypeIcon(cardType.getIconForAnimatedCardId());
-			}
-			if (!animatedCard) {
-				cardView.securityCodeClearError();
-			}
+		updateAnimatedCardNumber();
+		if (!animatedCard) {
+			// An error shown for the old number may not apply to the new one.
+			cardView.securityCodeClearError();
 		}
 
 		cardView.setSecurityCodeIsRequired(cardType.getSecurityCodeLength() == 0);
@@ -368,11 +409,11 @@
 		if (CardInputValidator.validateCardSecurityCode(cardType, cardSecurityCode)) {
 			cardView.secCodeComplete();
 			if (animatedCard) {
-				((AnimatedCardView) cardView).animateCardFront();
-			}
-		}
-		if (animatedCard) {
-			((AnimatedCardView) cardView).updateSecurityCodeLabel();
+				animatedView().animateCardFront();
+			}
+		}
+		if (animatedCard) {
+			animatedView().updateSecurityCodeLabel();
 		}
 		cardView.securityCodeClearError();
 	}
@@ -472,10 +513,7 @@
 
 	@Override
 	public void securityCodeFieldSelected() {
-		if (animatedCard) {
-			((AnimatedCardView) cardView).selectSecurityCode();
-			((AnimatedCardView) cardView).animateCardBack();
-		}
+		animateSecurityCodeSelected();
 	}
 
 	@Override
@@ -512,15 +550,15 @@
 
 	@Override
 	public void validateCardHolder(String lastName) {
-		if (lastName.length() == 0) {
-			((AnimatedCardView) cardView).setErrorCardHolder(pageStyle.errorInvalidLastName);
+		if (animatedCard && lastName.length() == 0) {
+			animatedView().setErrorCardHolder(pageStyle.errorInvalidLastName);
 		}
 	}
 
 	@Override
 	public void validateCardExpDate(String expDate) {
-		if (!CardInputValidator.validateExpDate(expDate)) {
-			((AnimatedCardView) cardView).setErrorExpDate(pageStyle.errorInvalidCardDate);
+		if (animatedCard && !CardInputValidator.validateExpDate(expDate)) {
+			animatedView().setErrorExpDate(pageStyle.errorInvalidCardDate);
 		}
 	}
 
@@ -531,8 +569,8 @@
 		boolean securityCodeOk = securityCodeOnly
 				? CardInputValidator.validateSecurityCodeLength(securityCode)
 				: CardInputValidator.validateCardSecurityCode(cardType, securityCode);
-		if (!securityCodeOk) {
-			((AnimatedCardView) cardView).setErrorSecurityCode(pageStyle.errorInvalidCardSecurityCode);
+		if (animatedCard && !securityCodeOk) {
+			animatedView().setErrorSecurityCode(pageStyle.errorInvalidCardSecurityCode);
 		}
 	}
 
@@ -541,8 +579,8 @@
 		// Whitespace is removed first, so formatted input such as "4111 1111 ..." is validated as
 		// plain digits.
 		boolean numberOk = CardInputValidator.validateCardNumber(creditCardNumber.trim().replaceAll("\\s+", ""));
-		if (!numberOk) {
-			((AnimatedCardView) cardView).setErrorCardNumber(pageStyle.errorInvalidCardNumber);
+		if (animatedCard && !numberOk) {
+			animatedView().setErrorCardNumber(pageStyle.errorInvalidCardNumber);
 		}
 	}
 
